Tapping a second suggestion while the first is still exporting starts both exports, and both items get shared in whatever order they finish. On slow exports the user can end up sending something they had already moved on from. A host should be able to choose, when it sets the view up by either route, whether overlapping taps share in parallel as they do today, drop the earlier unfinished share, or are ignored until it is done. Hosts also need a way to abandon unfinished shares themselves. Abandoned shares must deliver nothing, clear their progress and leave the item tappable. The default behaviour stays unchanged.

The click listener launches one coroutine per tap, and its only admission check is `onGoingShares.contains(content)`. That check stops a second export of the same item, but it says nothing about a different item. Two quick taps on two stickers therefore give two independent exports, and each one goes on to its own `onSuccess` handler.

Take item A at row 2 and item B at row 5, with A slow to export. Under the present lines, the tap on A puts A into `onGoingShares`. The tap on B finds that the list does not contain B, so the list becomes A and B. If B finishes first, `contentShareCallBack` fires for B and then fires again for A when its export completes. The user changed their mind from A to B, yet A is shared last.

Some hosts may want exactly that, because sending several stickers in a row is a reasonable thing to do. So I do not want to change the rule for everyone. It should be a choice in `ContentSuggestionConfig`, with today's parallel behaviour as the default. A boolean would cover only one alternative, and there are two sensible ones: the newer tap wins, or the running share wins. An enum called `ConcurrentSharePolicy` with `PARALLEL`, `REPLACE_PREVIOUS` and `IGNORE_NEW` states this clearly at the call site.

The new constructor parameter goes last and has a default, so Kotlin code that builds a `ContentSuggestionConfig` today compiles as before and gets `PARALLEL`. The `populateContentSuggestionView` overload that takes loose arguments builds its own config, so a host that uses it would have no access to the option. It needs the same trailing defaulted parameter, passed through to the config.

To drop an earlier share I need a handle on it, and `onGoingShares` holds only the content. That list is a public `val`, so I leave its type alone and keep a private list of `PendingExport` objects beside it. Each one holds the row index, the content, the coroutine's own scope and an `isCancelled` flag. Storing the scope rather than a `Job` is convenient, because `this` inside `launch` is already the right `CoroutineScope`, and the file already imports the `cancel` extension.

Cancelling the coroutine alone is not enough. `export` hands back a result object with `onSuccess` and `onFailure`, so it probably catches exceptions internally, and it may turn a cancellation into an ordinary failure or even run to completion regardless. For that reason the listener looks at `isCancelled` as soon as `export` returns and leaves before either handler runs. An abandoned share then fires neither `contentShareCallBack` nor the listener, whatever `export` does with the cancellation.

I considered calling `ensureActive()` at that point instead of keeping a flag. It would also react when the whole view scope is cancelled, which could suppress a delivery that happens today in the default mode. The flag is set only by the new abandon path, so a share that nobody abandons passes the check and reaches the same handlers as now.

The cleanup in the `finally` block needs care. Today it hides the progress at `index` and removes the content from `onGoingShares` unconditionally. Suppose the user taps A, then B, then A again under `REPLACE_PREVIOUS`, while the first coroutine for A is still unwinding. If that old `finally` ran as it does now, it would hide the progress of the new share of A and remove its entry from the list. So the abandon path does the cleanup itself, at once, and the `finally` block skips it when `isCancelled` is true.

Doing the cleanup immediately also matters for the duplicate check. If A stayed in `onGoingShares` until its cancelled export unwound, a fresh tap on A would be swallowed by `contains`. Removing it within `cancelOngoingShares` makes the item tappable as soon as that function returns.

There is also the question of when a share is too late to abandon. I take the entry out of `pendingExports` once the export has returned and before the handlers start. A host may well close its panel from `contentShareCallBack` and call `cancelOngoingShares` there. With the entry already gone, that call cannot cut off the share that is being delivered at that moment. The normal `finally` cleanup still applies to it.

The admission step runs after the duplicate check, and the order matters. A second tap on A while A is exporting stays a no-op under every policy, including `REPLACE_PREVIOUS`, so an impatient double tap does not restart the export. For `IGNORE_NEW` I test `onGoingShares.isEmpty()` rather than `pendingExports`, because the former still contains the item while its handlers run. The new tap is therefore refused until the earlier share is completely done.

With the same two taps under the new lines, `REPLACE_PREVIOUS` marks A as cancelled, hides the progress at row 2, empties `onGoingShares` and then adds B. Only B is delivered, and `contentShareCallBack` fires once if B's export succeeds. Under `IGNORE_NEW` the tap on B finds A in the list and returns, so only A is delivered. Under `PARALLEL`, or with no config at all, `admitShare` returns true and the list becomes A and B, as it does now.

`cancelOngoingShares` is public because the view cannot know every reason to abandon a share. I considered cancelling automatically when the query or category changes, but a user may tap a sticker and keep typing while expecting it to be sent. That decision belongs to the host. The function copies the list and clears it before cancelling anything, because cancelling may resume a coroutine straight away, and nothing should modify the list during the loop.

A test should use a fake `export` that can be completed by hand. It should pin down that both items are delivered by default, that only the second is delivered under `REPLACE_PREVIOUS`, and that only the first is delivered under `IGNORE_NEW`. One more case should tap A, B and A again with a first export that ignores cancellation, then check that the late result delivers nothing and leaves the new share of A in `onGoingShares`. A last case should call `cancelOngoingShares` from `contentShareCallBack` and expect that delivery to finish.

@@ -117,18 +117,43 @@
 
     /**
      * Guards against a second export of the same item while one is running. Membership uses
-     * BobbleContent equality, and the item is removed in the finally block.
+     * BobbleContent equality. The item is removed in the finally block, or by
+     * cancelOngoingShares when the share is abandoned.
      */
     val onGoingShares = mutableListOf<BobbleContent>()
+
+    /**
+     * One tapped item whose export has not returned yet. The scope is that of the coroutine which
+     * runs the export, so cancelling it stops only this share.
+     */
+    private class PendingExport(
+        val index: Int,
+        val content: BobbleContent,
+        val scope: CoroutineScope
+    ) {
+        var isCancelled = false
+    }
+
+    /**
+     * The shares that can still be abandoned. An entry leaves the list as soon as its export
+     * returns, so a share that is already being delivered is never cut off.
+     */
+    private val pendingExports = mutableListOf<PendingExport>()
+
     /**
      * Called with the row index, the content and its metadata. It exports the content, passes the
      * share URI to contentShareListener, and runs the share notifications. Failures are turned
-     * into a toast or the share callback.
+     * into a toast or the share callback. A tap on an item that is already being shared is
+     * ignored. For any other item, the config's concurrentSharePolicy decides what happens while
+     * an earlier share is running.
      */
     val contentClickListener: (Int, BobbleContent, ContentMetadata?) -> Unit = { index, content, metadata ->
         _viewScope.launch {
             if (onGoingShares.contains(content)) return@launch
+            if (!admitShare()) return@launch
+            val pendingExport = PendingExport(index, content, this)
             try {
+                pendingExports.add(pendingExport)
                 onGoingShares.add(content)
                 var isSharing = true
                 // Shows the loading state only if the export takes longer than the delays
@@ -146,9 +171,15 @@
                         adapter?.showProgress(index)
                     }
                 }
-                // The export yields a result, handled with onSuccess and onFailure. Neither
-                // handler rethrows, so the code after it always runs unless export itself throws.
-                renderingContext.export(content, metadata)
+                val exportResult = renderingContext.export(content, metadata)
+                // The export may finish, or report the cancellation as a failure, after the share
+                // was abandoned. Neither outcome may reach the host.
+                if (pendingExport.isCancelled) return@launch
+                // From here on the share is being delivered and can no longer be abandoned.
+                pendingExports.remove(pendingExport)
+                // The result is handled with onSuccess and onFailure. Neither handler rethrows, so
+                // the code after them runs once this point is reached.
+                exportResult
                     .onSuccess { output ->
                         contentShareCallBack?.invoke()
                         val shareTexts = getShareTexts(content)
@@ -198,13 +229,47 @@
                 job.cancel()
             } finally {
                 // Runs even if export throws, so progress is always hidden and the same item can
-                // be tapped again.
-                adapter?.hideProgress(index)
-                onGoingShares.remove(content)
+                // be tapped again. For an abandoned share cancelOngoingShares has already done
+                // this, and repeating it could disturb a newer share of the same item.
+                if (!pendingExport.isCancelled) {
+                    pendingExports.remove(pendingExport)
+                    adapter?.hideProgress(index)
+                    onGoingShares.remove(content)
+                }
             }
         }
     }
 
+
+    /**
+     * Applies the configured policy to a tap on an item that is not being shared yet. Returns
+     * false when the tap has to be ignored. Without a config, shares run in parallel.
+     */
+    private fun admitShare(): Boolean = when (config?.concurrentSharePolicy) {
+        ConcurrentSharePolicy.REPLACE_PREVIOUS -> {
+            cancelOngoingShares()
+            true
+        }
+        ConcurrentSharePolicy.IGNORE_NEW -> onGoingShares.isEmpty()
+        ConcurrentSharePolicy.PARALLEL, null -> true
+    }
+
+    /**
+     * Abandons every share whose export has not finished. Their progress is hidden at once, the
+     * items can be tapped again, and neither contentShareListener nor contentShareCallBack is
+     * called for them. A share that is already being delivered is not affected.
+     */
+    fun cancelOngoingShares() {
+        // Cancelling may resume a coroutine at once, so the loop works on a copy.
+        val abandoned = pendingExports.toList()
+        pendingExports.clear()
+        abandoned.forEach { pendingExport ->
+            pendingExport.isCancelled = true
+            onGoingShares.remove(pendingExport.content)
+            adapter?.hideProgress(pendingExport.index)
+            pendingExport.scope.cancel()
+        }
+    }
 
     private var fromAction: String = ""
 
@@ -543,7 +608,8 @@
         isPopTextVisible: Boolean,
         variant: String = "icon_or_poptext_tap",
         screenName: String = "kb_home",
-        currentInputTextValue: String
+        currentInputTextValue: String,
+        concurrentSharePolicy: ConcurrentSharePolicy = ConcurrentSharePolicy.PARALLEL
     ) {
         val contentSuggestionConfig = ContentSuggestionConfig(
             inputText,
@@ -553,7 +619,8 @@
             variant,
             screenName,
             displayConfig,
-            currentInputTextValue = currentInputTextValue
+            currentInputTextValue = currentInputTextValue,
+            concurrentSharePolicy = concurrentSharePolicy
         )
         initialiseAndSetData(contentSuggestionConfig)
         this.config = contentSuggestionConfig
@@ -585,8 +652,30 @@
         val isPredicted: Boolean = false,
         var csdV3UiConfigs: CSDV3UiConfigs? = null,
         val apiQueryMap: Map<String, String>? = null,
-        var displayConfig2: DisplayConfig? = null
+        var displayConfig2: DisplayConfig? = null,
+        val concurrentSharePolicy: ConcurrentSharePolicy = ConcurrentSharePolicy.PARALLEL
     )
+
+    /**
+     * Decides what a tap does while a different item is still being shared. A repeated tap on the
+     * item that is being shared is ignored under every policy.
+     */
+    enum class ConcurrentSharePolicy {
+        /**
+         * Every tapped item is shared, in the order in which the exports finish.
+         */
+        PARALLEL,
+
+        /**
+         * Earlier shares whose export has not finished are abandoned in favour of the new one.
+         */
+        REPLACE_PREVIOUS,
+
+        /**
+         * The new tap is ignored until the earlier share is done.
+         */
+        IGNORE_NEW
+    }
 
     class Config(val packageName: String?)
 
